Resetting an instance region is not spread out the way copying is. Copies are queued and done a bounded number of blocks per server tick. Clearing a region visits every cell of the box twice, then discards the entities, all inside one call on the tick thread. A large dungeon therefore stalls the server on every reset. I want a queued form of the region clear that uses the same per-tick budget and queue order as copy jobs. It should also take a completion callback. The existing immediate clear methods must keep working unchanged.

Today the service has two very different execution models. Copy jobs go into `JOBS` and are drained by `tick`, which hands each job a slice of `blocksPerTick` and lets leftover budget flow into the next job. Clearing goes through `clearEntitiesAndBlocks`, which runs `clearBox` and then `clearEntities` to completion before returning. `clearBox` has two full passes over the box. The first reads block state, fluid state and block entity for every cell and sets air with flag 3. The second reads the fluid state of every cell again and sets air where it is not empty. Nothing in that path looks at a budget.

The cost grows with the volume of the box. Take an instance of 16 by 64 by 16 blocks, which is 16384 cells. The first pass visits all of them, the second visits all of them again, and any cell that is not plain air also triggers a `setBlock` with neighbour notification. So one call does 32768 cell visits plus the block updates. The copy of the same region, at the default 4096, is spread over four ticks. A reset usually clears and then copies, so the cheap half is throttled and the expensive half is not.

What I want is a way to queue the clear itself, so it takes its turn in the same deque as copy jobs. It should consume the same budget, one unit per visited cell, and run its callback after leaving the queue. Ordering matters as much as throttling. If a caller queues a clear and then a copy into the same box, the copy must not start writing blocks until the clear has fully finished. Otherwise the clear's later cells would erase freshly copied blocks. A single FIFO gives that for free. A second queue would not: it would need its own rules about which queue goes first and how budget is shared.

So the queue can no longer hold only `CopyJob`. `CopyJob` is defined elsewhere and I should not reshape it into a clear job. I introduce a small private task abstraction with three operations: take a step within a budget and report how many units were used, say whether it is done, and run its completion. A private record wraps each `CopyJob`. Its step delegates to the existing static `step(job, budget)`, its done check is `job.isDone()`, and its completion keeps the null check on `job.onComplete` before calling `run()`, exactly as `tick` does now. `enqueue(CopyJob)` keeps its signature and wraps the job, so the caller that enqueues copy jobs compiles and behaves the same. `queueSize()` still returns the deque size, which now counts queued clears too. That is the honest answer to how much work is pending.

`tick` then works on tasks instead of jobs. The loop shape stays: peek, step, subtract, and if done, poll and run the completion inside the same try/catch. The existing log text stays. The comment about the callback running after the task leaves the queue is still true, so follow-up work can be enqueued from a callback, clear or copy alike. `cancelAll` still clears the whole deque, so it now drops pending clears as well. Its comment has to say that blocks already cleared, not only blocks already copied, stay as they are.

For the clear task I want exactly the semantics of `clearEntitiesAndBlocks`, only sliced. To keep the two from drifting, I pull the per-cell bodies of `clearBox` into two private static helpers. One does the pass-1 test (not air, or a fluid, or a block entity) and sets air with flag 3. The other does the pass-2 fluid flush. `clearBox` keeps its loops and comments and calls the helpers, so its behaviour is unchanged. The local `air` state moves into the helpers. The queued task calls the same helpers, so a fix to either pass applies to both paths.

The clear task keeps a cursor over the box in the same order as `clearBox`'s loops: y from `max` down to `min`, then x ascending, then z ascending with z varying fastest. It also keeps a phase: the air pass, the fluid pass, the entity step, and done. Advancing moves z, wraps into x, then into y downwards. When y drops below `min.getY()`, it moves to the next phase and resets the cursor to the top corner. `step` visits cells while budget remains and the phase is one of the two block passes. When the fluid pass ends, it calls `clearEntities(server, level, min, max)` once and marks the task done. Entities last matches the immediate version, where item drops produced by the block passes are swept up together with everything else.

The entity step costs no budget units. It is a single bounded query over the box, and giving it a count would only complicate accounting. It can never cause an endless loop. `tick` only calls `step` with a positive budget, and while a block pass is active each step visits at least one cell. Once the passes are over, the same call performs the entity step and finishes the task. A step that returns zero therefore always leaves the task done, and `tick` pops it.

Inverted bounds need care. If `min` exceeds `max` on any axis, the loops in `clearBox` never run. `clearEntitiesAndBlocks` still calls `clearEntities` with such a box. The queued task mirrors that: with no cells it starts directly at the entity step, so the first `step` call discards entities and completes. The cursor reset is harmless in that case because it is never used.

I also copy `min` and `max` with `immutable()` when queuing. The task lives across ticks, and a caller holding a mutable position might reuse it after the call. The immediate methods do not have this problem because they finish before returning.

Consider the 16 by 64 by 16 box with the default budget of 4096 and nothing else queued. Under the present lines, one call performs 32768 visits. Under the new lines, the air pass takes ticks one to four at 4096 visits each and the fluid pass takes ticks five to eight. At the end of tick eight, the cursor wraps out of the fluid pass and the entity step runs in the same call. The task is popped and its callback runs. A copy job queued behind it received no budget in tick eight, because the clear used all 4096, so it starts in tick nine. For a 2 by 2 by 2 box, the clear uses 16 units in its tick and the following job gets the remaining 4080 in that same tick, as the leftover-budget comment describes.

One behavioural difference is inherent to spreading the work. Between ticks, fluid from outside the box can flow back in, and entities can walk in. The fluid pass runs after the whole air pass, as it does now, so fluid that flowed in before that pass reaches a cell is still flushed. The entity sweep comes at the very end, so any non-player entity that entered meanwhile is discarded. Fluid that arrives after the fluid pass has passed a cell can remain. That was already possible with scheduled fluid ticks after the immediate version returned, so it is not a new class of leftover.

The immediate methods `clearEntitiesAndBlocks`, `clearEntities` and `clearBox` keep their signatures and effects. The instance manager's current calls stay synchronous until someone chooses to switch them to the queued form. I only amend the javadoc of `clearEntitiesAndBlocks` to point to the queued alternative, and the class comment to say clears can share the queue.

Tests should pin down the following. A clear followed by a copy into the same box leaves copied blocks intact, which proves FIFO ordering. The budget accounting should charge exactly two units per cell, so a box of known volume finishes in the expected number of ticks and passes the remainder on. The callback should fire once, after the entity sweep and after the task has left the queue. An inverted box should complete on its first step with only the entity sweep done. Finally, `cancelAll` during a half-finished clear should leave the upper layers cleared and the lower ones untouched, without running the callback.

@@ -19,7 +19,8 @@
 
 /**
  * Server-tick driven block copier. Each tick processes a bounded number of blocks
- * across the queued jobs, in order.
+ * across the queued jobs, in order. Region clears can be queued too, so they share the
+ * same per-tick budget and ordering instead of running in a single tick.
  * Block-entity NBT is also copied via loadWithComponents when the source level has one.
  */
 public final class InstanceCopyService {
@@ -29,8 +30,28 @@
     /** Block budget per tick. */
     private static volatile int blocksPerTick = 4096;
 
-    /** All jobs we're currently processing. */
-    private static final Deque<CopyJob> JOBS = new ArrayDeque<>();
+    /** All tasks we're currently processing: copy jobs and queued clears, in order. */
+    private static final Deque<Task> JOBS = new ArrayDeque<>();
+
+    /** One unit of queued work. step returns how many budget units (block cells) it used. */
+    private interface Task {
+        int step(int budget);
+        boolean isDone();
+        void complete();
+    }
+
+    /** Adapts a CopyJob to the task queue. */
+    private record CopyTask(CopyJob job) implements Task {
+        @Override public int step(int budget) { return InstanceCopyService.step(job, budget); }
+
+        @Override public boolean isDone() { return job.isDone(); }
+
+        @Override public void complete() {
+            if (job.onComplete != null) {
+                job.onComplete.run();
+            }
+        }
+    }
 
     /**
      * The budget is floored at 256, so it is never zero or negative.
@@ -40,7 +61,18 @@
 
     /** Enqueue a copy job at the end of the queue. */
     public static void enqueue(CopyJob job) {
-        JOBS.addLast(job);
+        JOBS.addLast(new CopyTask(job));
+    }
+
+    /**
+     * Queue a budgeted clear of the region: the same two block passes as clearBox, then the
+     * entity removal of clearEntities, spread over as many ticks as the budget requires. It runs
+     * in queue order, so a copy job enqueued afterwards starts only once the clear has finished.
+     * onComplete may be null.
+     */
+    public static void enqueueClear(MinecraftServer server, ServerLevel level,
+                                    BlockPos min, BlockPos max, Runnable onComplete) {
+        JOBS.addLast(new ClearTask(server, level, min.immutable(), max.immutable(), onComplete));
     }
 
     /**
@@ -54,17 +86,15 @@
         // Leftover budget flows into the next job. With 4096 per tick and 1000 blocks left in the
         // head job, the next job gets 3096 this tick.
         while (budget > 0 && !JOBS.isEmpty()) {
-            CopyJob job = JOBS.peekFirst();
-            int copied = step(job, budget);
+            Task task = JOBS.peekFirst();
+            int copied = task.step(budget);
             budget -= copied;
-            if (job.isDone()) {
+            if (task.isDone()) {
                 JOBS.pollFirst();
-                if (job.onComplete != null) {
-                    // The callback runs after the job leaves the queue, so it may enqueue a
-                    // follow-up job. Its exceptions are logged so the remaining jobs keep running.
-                    try { job.onComplete.run(); } catch (Exception e) {
-                        DungeonMod.LOGGER.error("[DungeonMod] Échec de la fin de copie d'instance", e);
-                    }
+                // The callback runs after the task leaves the queue, so it may enqueue a
+                // follow-up job. Its exceptions are logged so the remaining jobs keep running.
+                try { task.complete(); } catch (Exception e) {
+                    DungeonMod.LOGGER.error("[DungeonMod] Échec de la fin de copie d'instance", e);
                 }
             }
         }
@@ -115,7 +145,10 @@
         return n;
     }
 
-    /** Clear the blocks of the region, then remove non-player entities, the drops of those blocks included. */
+    /**
+     * Clear the blocks of the region, then remove non-player entities, the drops of those blocks included.
+     * Everything happens in this call; enqueueClear spreads the same work over ticks.
+     */
     public static void clearEntitiesAndBlocks(MinecraftServer server, ServerLevel level,
                                               BlockPos min, BlockPos max) {
         clearBox(level, min, max);
@@ -144,7 +177,6 @@
     /** Blank out a 3D box, plus water/lava blocks that would otherwise keep flowing
      *  and re-propagate after a single air-fill pass. */
     public static void clearBox(ServerLevel level, BlockPos min, BlockPos max) {
-        BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
         // Pass 1: clear blocks, fluids and block entities, top to bottom. We only skip
@@ -153,14 +185,7 @@
             for (int x = min.getX(); x <= max.getX(); x++) {
                 for (int z = min.getZ(); z <= max.getZ(); z++) {
                     m.set(x, y, z);
-                    boolean isAir = level.getBlockState(m).isAir();
-                    boolean noFluid = level.getFluidState(m).isEmpty();
-                    boolean noBE  = level.getBlockEntity(m) == null;
-                    if (!isAir || !noFluid || !noBE) {
-                        // Flag 3 also notifies neighbours, which is what lets adjacent fluid flow
-                        // back in before pass 2.
-                        level.setBlock(m, air, 3);
-                    }
+                    clearCell(level, m);
                 }
             }
         }
@@ -169,20 +194,116 @@
             for (int x = min.getX(); x <= max.getX(); x++) {
                 for (int z = min.getZ(); z <= max.getZ(); z++) {
                     m.set(x, y, z);
-                    var fs = level.getFluidState(m);
-                    // Any cell with a non-empty fluid state is replaced with air, including
-                    // waterlogged blocks.
-                    if (!fs.isEmpty()) {
-                        level.setBlock(m, air, 3);
-                    }
-                }
+                    flushFluid(level, m);
+                }
+            }
+        }
+    }
+
+    /** Pass 1 cell: replace anything that is not plain empty air, block entities included. */
+    private static void clearCell(ServerLevel level, BlockPos m) {
+        boolean isAir = level.getBlockState(m).isAir();
+        boolean noFluid = level.getFluidState(m).isEmpty();
+        boolean noBE  = level.getBlockEntity(m) == null;
+        if (!isAir || !noFluid || !noBE) {
+            // Flag 3 also notifies neighbours, which is what lets adjacent fluid flow
+            // back in before pass 2.
+            level.setBlock(m, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /** Pass 2 cell: flush water/lava that flowed back in. */
+    private static void flushFluid(ServerLevel level, BlockPos m) {
+        var fs = level.getFluidState(m);
+        // Any cell with a non-empty fluid state is replaced with air, including
+        // waterlogged blocks.
+        if (!fs.isEmpty()) {
+            level.setBlock(m, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * Queued form of clearEntitiesAndBlocks. Walks the box in the same order as clearBox, one
+     * budget unit per visited cell, pass 1 then pass 2, and discards entities once both passes
+     * are over.
+     */
+    private static final class ClearTask implements Task {
+        private static final int PASS_AIR = 1;
+        private static final int PASS_FLUID = 2;
+        private static final int PASS_ENTITIES = 3;
+        private static final int PASS_DONE = 4;
+
+        private final MinecraftServer server;
+        private final ServerLevel level;
+        private final BlockPos min;
+        private final BlockPos max;
+        private final Runnable onComplete;
+        private final BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        private int pass;
+        private int x, y, z;
+
+        ClearTask(MinecraftServer server, ServerLevel level, BlockPos min, BlockPos max,
+                  Runnable onComplete) {
+            this.server = server;
+            this.level = level;
+            this.min = min;
+            this.max = max;
+            this.onComplete = onComplete;
+            // An inverted box has no cells, like the loops of clearBox; only the entity step remains.
+            boolean noCells = min.getX() > max.getX() || min.getY() > max.getY() || min.getZ() > max.getZ();
+            this.pass = noCells ? PASS_ENTITIES : PASS_AIR;
+            resetCursor();
+        }
+
+        private void resetCursor() {
+            y = max.getY();
+            x = min.getX();
+            z = min.getZ();
+        }
+
+        /** Same order as the loops of clearBox: z fastest, then x, then y downwards. */
+        private void advance() {
+            if (++z <= max.getZ()) return;
+            z = min.getZ();
+            if (++x <= max.getX()) return;
+            x = min.getX();
+            if (--y >= min.getY()) return;
+            pass++;
+            resetCursor();
+        }
+
+        @Override
+        public int step(int budget) {
+            int n = 0;
+            while (n < budget && pass <= PASS_FLUID) {
+                m.set(x, y, z);
+                if (pass == PASS_AIR) {
+                    clearCell(level, m);
+                } else {
+                    flushFluid(level, m);
+                }
+                n++;
+                advance();
+            }
+            if (pass == PASS_ENTITIES) {
+                clearEntities(server, level, min, max);
+                pass = PASS_DONE;
+            }
+            return n;
+        }
+
+        @Override public boolean isDone() { return pass == PASS_DONE; }
+
+        @Override public void complete() {
+            if (onComplete != null) {
+                onComplete.run();
             }
         }
     }
 
     public static void cancelAll() {
-        // Queued jobs are dropped without marking them done or running their callbacks. Blocks
-        // already copied stay in place.
+        // Queued jobs and clears are dropped without marking them done or running their callbacks.
+        // Blocks already copied or cleared stay as they are.
         JOBS.clear();
     }
 }
